The sharing tests can pass without proving what a share really left on the server. The scheduling test looks only at the newest scheduled share of the post. It misses one stored by mistake for the refused past time, and can take one left from earlier for its own. The failing share never checks that nothing was stored.

Make these cases account for everything the action added, and nothing else. Also cover two missing situations: scheduling the same post twice, where both shares must survive, and a channel taken back in the picker, which must receive nothing.

The scheduling test drives the screen carefully and then judges the result with one lookup. It calls scheduledOf for SAM and p1002, which walks store.scheduled, overwrites its candidate on every match and returns the last one. Only that object's date and channel are checked. How many scheduled shares exist, and which of them this test caused, is never asked.

That matters most for the refused time. The test sets the picker to midnight, presses Save, sees the error and confirms that the options dialog is still showing. All of that concerns the screen. If the app showed the error and still sent the share, the store would hold one share for the past time and later a second for the proper day. The lookup returns the last, its date fits, and the test passes.

With numbers: say the store has no scheduled share of p1002 at the start and the refused attempt slips through. After the proper save there are two. The present lines pick the second, compare its minute with the picked day, find channel 9004 and succeed. If the list is recorded first and subtracted at the end, two objects remain, and the expected count of 1 fails the test.

The opposite mistake is possible too. Suppose one scheduled share of p1002 is already there and the screen finishes without storing anything. The lookup returns the old one. The date check would usually reject it, but not if it was made moments earlier for the same number of days ahead. After subtracting the recording nothing remains, so the count is 0 and the failure points straight at the missing share.

So I record the list before the screen is opened and call removeAll on the later list. This depends on JsonObject comparing by content and on the lists holding the store's own objects, not copies. It therefore shows added entries but not an older entry altered in place. That is enough here, because the question is what the action added. A separate snapshot class would carry more machinery than two lists need.

I need a lookup that returns every match, so I split the loop out of scheduledOf into one that collects a list under the store lock. scheduledOf keeps its signature, still fails with the same message when there is no match, and still returns the last match in iteration order. Other tests in the package probably use it, so I leave it working as it does now.

Right after the past-time error, the scheduling test also compares the whole list with the recording. That puts the failure at the refused save. A request arriving slightly later could slip past this early check, but the final count still catches it. At the end I also compare the ordinary shares of p1002 with their own recording, since a share meant for three days ahead should not go out immediately. I take it that the stand-in server keeps scheduled shares out of store.shares until they are due; that has to be checked on the first run.

The test of a share that fails everywhere has a similar hole. It reads the error message from the result and confirms that both default flags are as they were, but it never looks at the shares of p1004. An app that reported failure while a share had been accepted would pass. I record those shares beside the flags and require the same list afterwards. This assumes the stand-in server stores nothing for a refusal, which is the sensible reading of a post that may not be shared but still needs confirming.

Next comes the repeated schedule. The wording of scheduledOf speaks of the newest scheduled share of a user for a post, so several are evidently allowed, yet only one is ever made. The new case schedules p1002 for three days ahead and then for five. After the first round exactly one object is new. After the second, exactly one more is new once the first is subtracted too.

Counting alone would not show that the first one survives. If the second save replaced it, the second subtraction would still leave one object. So the case also requires the store to contain the first object still, and checks its date again. If the app rewrote the first share in place instead, the second subtraction would leave nothing and the count would fail. Both ways of losing a share are covered, without depending on the iteration order of the map.

Both scheduling cases need the same judgement of date and channel, so that moves into one helper unchanged: both times divided by 60000, a delta of 2, and channel 9004 as the first channel id. For a picked day at 10:15:40 and a stored 10:15:00, the minute numbers are equal and the check passes. A stored 10:18:00 is 3 minutes off and fails, exactly as today. Opening the screen, choosing the custom option and saving also becomes a helper, because the repeated case does it twice. The original test keeps its own steps, since the midnight attempt sits in the middle of them.

The last gap is in the picker. The failing share does untick the LinkedIn row, but since nothing is shared there, it cannot show that an unticked channel is left out. The new case ticks LinkedIn, ticks Twitter and then unticks Twitter again. The check helper only clicks when the state differs, so the sequence really takes Twitter back whatever the saved defaults are. It then shares p1001 at once and expects one new share, with one channel, carrying the typed text on channel 9001.

For that case I set the text directly, the way the failing share sets its Twitter text when Twitter is its only channel, and wait for the button to allow the share. It leaves an extra share of p1001 behind and may change the remembered defaults. That should not disturb the neighbours: the failing share records the flags afresh and sets both rows itself, and the new assertions work from a recording taken at their own start.

Two comments need attention. The one on the SAM account says it is used only by the scheduling test, and with a second such test that wording is wrong. The description at the top should also say that these tests record what exists and judge only what is added, because that is now the rule for reading their outcomes. The public helpers stay untouched, which matters because the channel and my-shares tests launch the share screen through them.

@@ -5,7 +5,9 @@
  * launches the share screen with the intent the feed would use. Channels are chosen by running
  * ChannelsActivity and feeding its result back to the share screen, and options are picked from
  * the bottom sheet or the schedule dialogs. The outcome is then read from the store's shares,
- * scheduled shares, posts and the member's channels, always under the store lock.
+ * scheduled shares, posts and the member's channels, always under the store lock. The tests that
+ * share, schedule or fail to share record what the store holds for the post first, and judge only
+ * what was added to it.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -67,7 +69,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
     /**
-     * The SAM account and its credentials are used only by the scheduling test; its id is matched
+     * The SAM account and its credentials are used by the scheduling tests; its id is matched
      * against the userId of scheduled shares.
      */
     public static final long SAM = 504;
@@ -118,6 +120,9 @@
     @Test
     public void schedulesAShareForAPickedDate() {
         signInAndStart(SAM_EMAIL, SAM_PASSWORD);
+        // What the store already holds is recorded first, so that only what this test adds counts.
+        List<JsonObject> before = allScheduledOf(SAM, "p1002");
+        List<JsonObject> shared = sharesOf(SAM, "p1002");
         SharePostActivity share = StandIn.launch(shareIntent("p1002"));
         // With no channels picked, the share button opens the timing options straight away.
         waitForShareView(share).findViewById(R.id.share_button).performClick();
@@ -136,6 +141,8 @@
         // open so another time can be picked.
         StandIn.waitUntil("the past-time error", () -> StandIn.fragment(share, GenericDialogFragment.FRAGMENT_TAG) != null);
         assertTrue(options.isShowing());
+        // The refused time has not reached the server either.
+        assertEquals(before, allScheduledOf(SAM, "p1002"));
         dialog(share, GenericDialogFragment.FRAGMENT_TAG).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
@@ -144,12 +151,34 @@
         StandIn.waitUntil("the share to finish", share::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        JsonObject scheduled = scheduledOf(SAM, "p1002");
-        long when = DsApiUtilities.parseDate(scheduled.getAsJsonArray("shareDates").get(0).getAsString()).getTime();
-        // Both times are whole minutes since the epoch, and the delta of 2 allows for truncation
-        // and for the clock moving while the test runs.
-        assertEquals(day.getTimeInMillis() / 60000, when / 60000, 2);
-        assertEquals(9004, scheduled.getAsJsonArray("userChannelIds").get(0).getAsLong());
+        List<JsonObject> made = allScheduledOf(SAM, "p1002");
+        made.removeAll(before);
+        // Exactly one is added: an older scheduled share or one for the refused time cannot pass
+        // for it.
+        assertEquals(1, made.size());
+        assertScheduledFor(day, made.get(0));
+        // The share waits for its day, so nothing is shared at once.
+        assertEquals(shared, sharesOf(SAM, "p1002"));
+    }
+
+    @Test
+    public void schedulesASecondShareOfAPostBesideTheFirst() {
+        signInAndStart(SAM_EMAIL, SAM_PASSWORD);
+        List<JsonObject> before = allScheduledOf(SAM, "p1002");
+        Calendar firstDay = scheduleShare("p1002", 3);
+        List<JsonObject> first = allScheduledOf(SAM, "p1002");
+        first.removeAll(before);
+        assertEquals(1, first.size());
+
+        Calendar secondDay = scheduleShare("p1002", 5);
+        List<JsonObject> second = allScheduledOf(SAM, "p1002");
+        second.removeAll(before);
+        second.removeAll(first);
+        assertEquals(1, second.size());
+        assertScheduledFor(secondDay, second.get(0));
+        // The first one is still in the store and keeps its own day.
+        assertTrue(allScheduledOf(SAM, "p1002").containsAll(first));
+        assertScheduledFor(firstDay, first.get(0));
     }
 
     @Test
@@ -158,6 +187,8 @@
         // The default flags are recorded before the share, because a failed share must leave them
         // exactly as they were.
         boolean[] defaults = {isDefault(9001), isDefault(9002)};
+        // So are the shares of the post, because a failed share must not add one.
+        List<JsonObject> before = sharesOf(StandIn.MEMBER, "p1004");
         SharePostActivity share = StandIn.launch(shareIntent("p1004"));
         View screen = waitForShareView(share);
         pickChannels(share, screen, channels -> {
@@ -178,6 +209,36 @@
                 shadowOf(share).getResultIntent().getStringExtra("BUNDLE_SHARE_ERROR_MESSAGE"));
         assertEquals(defaults[0], isDefault(9001));
         assertEquals(defaults[1], isDefault(9002));
+        assertEquals(before, sharesOf(StandIn.MEMBER, "p1004"));
+    }
+
+    @Test
+    public void sharesNowOnlyToTheChannelLeftTicked() {
+        signInAndStart(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
+        List<JsonObject> before = sharesOf(StandIn.MEMBER, "p1001");
+        SharePostActivity share = StandIn.launch(shareIntent("p1001"));
+        View screen = waitForShareView(share);
+        // Twitter is ticked and then unticked, so it is taken back whatever the defaults are.
+        pickChannels(share, screen, channels -> {
+            check(rowOf(channels, "LinkedIn"), true);
+            check(rowOf(channels, "Twitter"), true);
+            check(rowOf(channels, "Twitter"), false);
+        });
+
+        ((EditText) screen.findViewById(R.id.other_comment_text)).setText("Only for colleagues");
+        View shareButton = screen.findViewById(R.id.share_button);
+        StandIn.waitUntil("the share button to allow the share", shareButton::isEnabled);
+        shareButton.performClick();
+        chooseOption(share, R.string.schedule_share_now);
+        StandIn.waitUntil("the share to finish", share::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        List<JsonObject> made = sharesOf(StandIn.MEMBER, "p1001");
+        made.removeAll(before);
+        // One share to one channel: the unticked one gets nothing.
+        assertEquals(1, made.size());
+        assertEquals(1, made.get(0).getAsJsonArray("channels").size());
+        assertEquals("Only for colleagues", comment(made, 9001));
     }
 
     @Test
@@ -296,19 +357,44 @@
 
     /** The newest scheduled share of a user for a post in the stand-in's store. */
     static JsonObject scheduledOf(long userId, String postId) {
+        List<JsonObject> all = allScheduledOf(userId, postId);
+        assertFalse("a scheduled share of " + postId, all.isEmpty());
+        // The last match in the iteration order of store.scheduled.values() is returned.
+        return all.get(all.size() - 1);
+    }
+
+    /** All scheduled shares of a user for a post in the stand-in's store. */
+    static List<JsonObject> allScheduledOf(long userId, String postId) {
         Store store = StandIn.server().store();
-        JsonObject found = null;
+        List<JsonObject> out = new ArrayList<>();
         synchronized (store) {
-            // Every match replaces the previous one, so the last match in the iteration order of
-            // store.scheduled.values() is returned.
             for (JsonObject sc : store.scheduled.values()) {
                 if (sc.get("userId").getAsLong() == userId && postId.equals(sc.get("postId").getAsString())) {
-                    found = sc;
+                    out.add(sc);
                 }
             }
         }
-        assertNotNull("a scheduled share of " + postId, found);
-        return found;
+        return out;
+    }
+
+    /** Checks that a scheduled share of SAM is set for the picked day and goes to his channel. */
+    static void assertScheduledFor(Calendar day, JsonObject scheduled) {
+        long when = DsApiUtilities.parseDate(scheduled.getAsJsonArray("shareDates").get(0).getAsString()).getTime();
+        // Both times are whole minutes since the epoch, and the delta of 2 allows for truncation
+        // and for the clock moving while the test runs.
+        assertEquals(day.getTimeInMillis() / 60000, when / 60000, 2);
+        assertEquals(9004, scheduled.getAsJsonArray("userChannelIds").get(0).getAsLong());
+    }
+
+    /** Schedules a post from a newly opened share screen for a number of days from now and returns that day. */
+    static Calendar scheduleShare(String postId, int days) {
+        SharePostActivity share = StandIn.launch(shareIntent(postId));
+        waitForShareView(share).findViewById(R.id.share_button).performClick();
+        chooseOption(share, R.string.schedule_share_custom);
+        Calendar day = scheduleInDays(share, dialog(share, ScheduledOptionsDialogFragment.FRAGMENT_TAG), days);
+        StandIn.waitUntil("the share to finish", share::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        return day;
     }
 
     /** A signed-in session and the app started on it (StartupJob), which leaves it on Home. */
